When the work-report panel cannot read part of its statistics, it looks exactly like an empty month or year. If a reflection call, the cardex query or the stats calculation fails, the month and year totals quietly fall back to zero or to a partial sum. The cards then show "0 روز" or "0:00" as if nothing had been recorded, and the only trace is a log line. Users should see a clear notice on the panel saying which figures (month, year or both) could not be read completely. They should not be able to mistake a failure for real data.

Today the two counting helpers, period and periodToDate, wrap all of their work in one try block. The catch only logs under "Period stats" or "Period-to-date stats" and then returns r as it stands. If cardexBetween throws, every counter is still zero. If the Prefs or CardexStats reflection throws after the loop, the counts are set but the three minute fields stay zero. holidayMinutesToDate behaves the same way: its catch logs "Holiday duration" and falls through to return whatever total it had reached. None of these results carries any sign that it is incomplete, so status renders them exactly like genuine figures.

The cause is that failure is absorbed at the lowest level and the information stops there. Period is a plain bag of ints, and holidayMinutesToDate returns a bare int, so status has nothing to test. I do not want to let the exceptions propagate into status. Its own catch would abandon the whole panel, which is worse than showing the figures that did load. Letting status rethrow would also change what the activity sees today.

For Period the natural fix is a boolean failed field that both catch blocks set. The rest of r keeps its current behaviour, so partly gathered counts are still shown and the class comment only needs one more sentence. For holidayMinutesToDate I have to choose between keeping the partial sum and returning a sentinel. A partial holiday total is a real-looking number built from only the days walked before the failure, and nothing downstream can tell it apart from a true value. So the catch returns -1 instead. clock already clamps negative input to 0, so the card reads "0:00" rather than throwing, and status checks for a negative value to know the walk failed. The "range starting after today returns 0" path is untouched, because it is a plain return inside the try rather than the catch. The javadoc that promises "the total gathered so far" must be corrected.

In status I group the six sources by tab. The month side is pm, todayM and holidayMinutesM, and the year side is py, todayY and holidayMinutesY. When either side failed, a red notice is added right after the "گزارش کارکرد" heading, above the tab row, so it is visible whichever tab is active. It names the month, the year, or both on separate lines, in the same Persian wording and right alignment as the rest of the panel. The colour reuses the border red already used by the Friday-work card, and the text size matches the existing grey note at the bottom. The existing leaveExcluded/overlap note stays where it is.

Take an example where cardexBetween throws for the month range. Currently pm and todayM come back all zero, the month tab shows "0 روز" for overtime, leave and rest and "0:00" for the durations, and nothing on screen differs from an empty month. With the new lines the same zeros appear, but pm.failed and todayM.failed are true, so the notice line for the month is shown and the year line is not. In a second example the holiday walk throws on a day after reaching 480 minutes. Today the card shows 8:00 in Persian digits as though that were the whole figure. Afterwards it shows 0:00 with the notice beneath the heading.

Edge cases: a range that lies wholly in the future still returns a zero Period with failed false, and holidayMinutesToDate still returns 0 when from is after to, so no false alarm appears for future years. A failure before the panel exists, for example in monthName or OfficialHoliday.calculate, still goes to the outer catch in status. That path is unchanged, because there is no panel to annotate at that point.

Nothing outside the file changes. MainActivity still calls status with the same arguments and PageReturn still calls resetMode. Period, period, periodToDate and holidayMinutesToDate are all private, so the new field and the -1 return affect no other class.

A test should check several things. A throwing cardex query must yield a Period with failed set and zero counters. A future range must yield failed false. holidayMinutesToDate must return -1, not a partial sum, when resolution throws midway. Finally, the panel must gain the notice as its second child when and only when some source failed, with the month and year lines matching which side failed.

@@ -71,9 +71,10 @@
     /**
      * Counters for one date range. rest equals restDaily plus restHourly and leave equals
      * leaveDaily plus leaveHourly. The three *Minutes fields come from CardexStats and not from
-     * the counters.
-     */
-    private static final class Period {int overtime,leave,rest,note,recordedDays,restDaily,restHourly,leaveDaily,leaveHourly,swap,overtimeMinutes,leaveMinutes,restMinutes;}
+     * the counters. failed is set when gathering stopped on an exception, so the other fields may
+     * be zero or incomplete and must not be shown as if they were real figures.
+     */
+    private static final class Period {int overtime,leave,rest,note,recordedDays,restDaily,restHourly,leaveDaily,leaveHourly,swap,overtimeMinutes,leaveMinutes,restMinutes;boolean failed;}
     // record modes: 1 rest, 2 leave, 3 shift swap, 4 overtime
     private static Period period(Activity activity,int y,int fm,int tm){Period r=new Period();try{Object s=OfficialHoliday.date(y,fm,1),e=OfficialHoliday.date(y,tm,1);Object end=e.getClass().getMethod("plusMonths",int.class).invoke(e,1);end=end.getClass().getMethod("plusDays",long.class).invoke(end,-1L);long from=(Long)s.getClass().getMethod("toJdn").invoke(s),to=(Long)end.getClass().getMethod("toJdn").invoke(end);Object db=OfficialHoliday.db(activity);@SuppressWarnings("unchecked") List<Object> list=(List<Object>)db.getClass().getMethod("cardexBetween",long.class,long.class).invoke(db,from,to);r.recordedDays=list.size();for(Object d:list){int m=DayWorkResolver.mode((CardexRecord)d);if(m==4)r.overtime++;if(m==2){r.leave++;if(flag(d,"leaveFullShift")||!text(d,"leaveStart")||!text(d,"leaveEnd"))r.leaveDaily++;else r.leaveHourly++;}if(m==1){r.rest++;if(flag(d,"restFullShift")||!text(d,"restStart")||!text(d,"restEnd"))r.restDaily++;else r.restHourly++;}if(m==3)r.swap++;if(text(d,"note")||text(d,"noteTime")||text(d,"noteInk"))r.note++;}
         // The method above covers the first day of month fm through the day before the first of
@@ -87,8 +88,8 @@
         r.overtimeMinutes=stats.getField("overtimeMinutes").getInt(statistic);
         r.leaveMinutes=stats.getField("leaveMinutes").getInt(statistic);
         // Any failure is logged and r is returned as filled so far, so a later reflection error
-        // can leave counts set while the minutes stay zero.
-        r.restMinutes=stats.getField("restMinutes").getInt(statistic);}catch(Exception e){Log.e("IXTEVIK_CARDEX","Period stats",e);}return r;}
+        // can leave counts set while the minutes stay zero; failed marks r so status can warn.
+        r.restMinutes=stats.getField("restMinutes").getInt(statistic);}catch(Exception e){Log.e("IXTEVIK_CARDEX","Period stats",e);r.failed=true;}return r;}
 
     /**
      * Same counting as period, but the range end is clipped to today's Tehran date. If the range
@@ -108,8 +109,8 @@
         r.overtimeMinutes=stats.getField("overtimeMinutes").getInt(statistic);
         r.leaveMinutes=stats.getField("leaveMinutes").getInt(statistic);
         // Failures are logged under a different message from period's, which tells the two apart
-        // in the log.
-        r.restMinutes=stats.getField("restMinutes").getInt(statistic);}catch(Exception e){Log.e("IXTEVIK_CARDEX","Period-to-date stats",e);}return r;}
+        // in the log, and mark r as failed so the panel can say the figures are incomplete.
+        r.restMinutes=stats.getField("restMinutes").getInt(statistic);}catch(Exception e){Log.e("IXTEVIK_CARDEX","Period-to-date stats",e);r.failed=true;}return r;}
 
     /**
      * Reads the stored shift for key and returns its length in minutes. It returns 0 when the
@@ -122,10 +123,11 @@
      * Walks every day by Julian day number from the first of month fm to the earlier of the range
      * end and today. It skips Fridays, days that are not official holidays, and days whose
      * resolved state suppresses the shift. For each remaining day it adds the base worked minutes
-     * and any overtime span. A range starting after today returns 0, and an exception returns the
-     * total gathered so far.
-     */
-    private static int holidayMinutesToDate(Activity activity,Object plan,int y,int fm,int tm){int total=0;try{Object s=OfficialHoliday.date(y,fm,1),e=OfficialHoliday.date(y,tm,1),today=Class.forName("com.ixtevik.shiftcalendar.core.PersianDate").getMethod("todayTehran").invoke(null);Object end=e.getClass().getMethod("plusMonths",int.class).invoke(e,1);end=end.getClass().getMethod("plusDays",long.class).invoke(end,-1L);long from=(Long)s.getClass().getMethod("toJdn").invoke(s),fullTo=(Long)end.getClass().getMethod("toJdn").invoke(end),todayJdn=(Long)today.getClass().getMethod("toJdn").invoke(today),to=Math.min(fullTo,todayJdn);if(from>to)return 0;Method fromJdn=Class.forName("com.ixtevik.shiftcalendar.core.JalaliCalendar").getMethod("fromJdn",long.class);for(long j=from;j<=to;j++){Object d=fromJdn.invoke(null,j);if(OfficialHoliday.friday(d)||!OfficialHoliday.official(activity,d))continue;DayWorkResolver.State state=DayWorkResolver.resolve(activity,(PersianDate)d,(ShiftPlan)plan);if(state.shiftSuppressed)continue;if(state.hasBaseWork())total+=state.baseWorkedMinutes();if(state.hasOvertime)total+=DayWorkResolver.durationMinutes(state.overtimeStartMinute,state.overtimeEndMinute);}}catch(Exception e){Log.e("IXTEVIK_CARDEX","Holiday duration",e);}return total;}
+     * and any overtime span. A range starting after today returns 0. An exception returns -1
+     * instead of a partial sum, so the caller can tell a failed walk from a real total; clock
+     * shows -1 as zero and status adds a notice for it.
+     */
+    private static int holidayMinutesToDate(Activity activity,Object plan,int y,int fm,int tm){int total=0;try{Object s=OfficialHoliday.date(y,fm,1),e=OfficialHoliday.date(y,tm,1),today=Class.forName("com.ixtevik.shiftcalendar.core.PersianDate").getMethod("todayTehran").invoke(null);Object end=e.getClass().getMethod("plusMonths",int.class).invoke(e,1);end=end.getClass().getMethod("plusDays",long.class).invoke(end,-1L);long from=(Long)s.getClass().getMethod("toJdn").invoke(s),fullTo=(Long)end.getClass().getMethod("toJdn").invoke(end),todayJdn=(Long)today.getClass().getMethod("toJdn").invoke(today),to=Math.min(fullTo,todayJdn);if(from>to)return 0;Method fromJdn=Class.forName("com.ixtevik.shiftcalendar.core.JalaliCalendar").getMethod("fromJdn",long.class);for(long j=from;j<=to;j++){Object d=fromJdn.invoke(null,j);if(OfficialHoliday.friday(d)||!OfficialHoliday.official(activity,d))continue;DayWorkResolver.State state=DayWorkResolver.resolve(activity,(PersianDate)d,(ShiftPlan)plan);if(state.shiftSuppressed)continue;if(state.hasBaseWork())total+=state.baseWorkedMinutes();if(state.hasOvertime)total+=DayWorkResolver.durationMinutes(state.overtimeStartMinute,state.overtimeEndMinute);}}catch(Exception e){Log.e("IXTEVIK_CARDEX","Holiday duration",e);return -1;}return total;}
     /**
      * Negative input is clamped to 0; 125 minutes becomes "2:05". Locale.US fixes the digits used
      * by String.format before the text is passed to OfficialHoliday.fa.
@@ -218,6 +220,16 @@
         // all data is gathered, so a missing LinearLayout parent returns after the work is done.
         int y=OfficialHoliday.num(selected,"year"),m=OfficialHoliday.num(selected,"month");String name=String.valueOf(selected.getClass().getMethod("monthName").invoke(selected));Object plan=OfficialHoliday.active(activity);OfficialHoliday.Stats month=OfficialHoliday.calculate(activity,plan,y,m,true),year=OfficialHoliday.calculate(activity,plan,y,0,true);Period pm=period(activity,y,m,m),py=period(activity,y,1,12),todayM=periodToDate(activity,y,m,m),todayY=periodToDate(activity,y,1,12);int holidayMinutesM=holidayMinutesToDate(activity,plan,y,m,m),holidayMinutesY=holidayMinutesToDate(activity,plan,y,1,12);LinearLayout panel=summary(activity,cardex);if(panel==null)return;
         panel.addView(section(activity,"گزارش کارکرد"));
+        // If any source behind a tab stopped on an error, its zeros are not real figures. A red
+        // notice under the heading names the month, the year or both, so it shows on either tab.
+        boolean monthFailed=pm.failed||todayM.failed||holidayMinutesM<0,yearFailed=py.failed||todayY.failed||holidayMinutesY<0;
+        if(monthFailed||yearFailed){
+            StringBuilder err=new StringBuilder();
+            if(monthFailed)err.append("بخشی از آمار ماه خوانده نشد و ممکن است ناقص باشد.");
+            if(yearFailed){if(err.length()>0)err.append("\n");err.append("بخشی از آمار سال خوانده نشد و ممکن است ناقص باشد.");}
+            TextView error=new TextView(activity);error.setText(err.toString());error.setTextSize(11.5f);error.setTextColor(0xffa94444);error.setTypeface(Typeface.DEFAULT,Typeface.BOLD);error.setGravity(Gravity.RIGHT);error.setPadding(dp(activity,5),dp(activity,2),dp(activity,5),dp(activity,5));
+            panel.addView(error);
+        }
         LinearLayout monthAll=new LinearLayout(activity);monthAll.setOrientation(LinearLayout.VERTICAL);
         // This GONE is replaced at once by tabs, which sets both panels from the stored mode.
         LinearLayout yearAll=new LinearLayout(activity);yearAll.setOrientation(LinearLayout.VERTICAL);yearAll.setVisibility(View.GONE);
